A time value always displays on the 24-hour clock, so 14:30 can never be shown as 2:30 PM to people who read time that way. Let calling code choose a 12-hour display with an AM/PM marker for each value. The 24-hour display stays the default, and the choice must not enter the saved JSON.

The display text comes from a SimpleDateFormat built with the fixed pattern HH:mm, so a date at half past two in the afternoon always gives 14:30. Nothing on the value influences that. The only setting here is the timestamp flag, which is serialized under its own key and has nothing to do with how the time reads. Anyone wanting 2:30 PM has to format the date outside the class and repeat the handling of text that does not convert.

I want a boolean preference on the value itself, off by default, which toString consults when it picks the pattern: h:mm a when on, HH:mm otherwise. Following the device setting automatically would need a platform context that a model class should not hold, and it would change the text existing callers get. The converters create these objects and only set the timestamp flag, so they keep the 24-hour text. A free-form pattern setter would be more flexible, but it would let a bad pattern throw from toString, and only two forms are wanted.

The preference must not reach stored data. The neighbouring timestamp field is annotated for Gson, so I leave the new field without those annotations and also make it transient, which Gson skips by default. The consequence is that the choice is lost when a value is written and read back, so whoever displays it has to set it again. One thing still has to be checked: code that turns the preference on should not feed the displayed text back in as the value, since a 24-hour parse of 2:30 PM would probably read it as half past two at night.

With the preference on and an English default locale, 14:30 gives 2:30 PM and 00:05 gives 12:05 AM; with it off they stay 14:30 and 00:05. The marker follows the default locale, as the formatter already does. Text that yields no date still comes back raw in either mode, because that return happens before the pattern is chosen. A test should pin both modes for an afternoon time and for just after midnight, with a fixed locale, and check that the serialized form has no new key. The header comment promises HH:mm only, so it needs to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Models a time flex value whose stored value may be a Date or text; text is converted to a Date
- * through TemplateHelper. toString shows the value as HH:mm, and getValueForJSScript emits a
+ * through TemplateHelper. toString shows the value as HH:mm, or as h:mm with an AM/PM marker when
+ * the 12-hour clock is switched on, and getValueForJSScript emits a
  * JavaScript Date built from its epoch milliseconds. Both fall back when conversion yields null.
  * isValueSupported accepts text that parses as either a date or a time.
  */
@@ -27,6 +28,19 @@
     @SerializedName(KEY_TIMESTAMP)
     protected boolean timestamp;
 
+    // Display preference only; transient keeps it out of the JSON that Gson writes.
+    private transient boolean twelveHourClock;
+
+    public boolean isTwelveHourClock() {
+
+        return twelveHourClock;
+    }
+
+    public void setTwelveHourClock(boolean isTwelveHourClock) {
+
+        this.twelveHourClock = isTwelveHourClock;
+    }
+
     public boolean isTimestamp() {
 
         return timestamp;
@@ -52,7 +66,8 @@
         // When the text cannot be turned into a Date, the raw text is shown unchanged.
         if (date == null)
             return value.toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // For example, 14:30 is shown as 2:30 PM on the 12-hour clock in an English locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(twelveHourClock ? "h:mm a" : "HH:mm");
         return sdf.format(date);
     }
 
